SchemaRegistry should define the relations of each registered table and observer exactly once. Today its constructor runs defineRelations over tables and then over observers, and keeps no record of what it has handled. An object held in both collections, or listed twice, is set up twice, which can double its relation columns. Anything a subclass registers after the constructor returns is never set up at all. Subclasses need a protected defineMissingRelations() to call once their own tables are added. It must leave alone whatever already has its relations. The built-in tables keep their current order, with tables before observers.

The constructor finishes with two plain loops. The first calls defineRelations on every entry in tables, the second on every entry in observers. Neither loop asks whether the object in hand has already had its call, and nothing in the registry remembers the answer afterwards. The intended rule is clearly one call per object, made once the whole set exists, but the loops only deliver that when the two collections are disjoint, free of repeats and complete by the time this constructor ends.

The rule can break in two directions. An object that sits in both tables and observers gets defineRelations twice. So does a table that appears twice in tables, which is probably what a repeated addTable line would cause. In the other direction, the class is abstract and built to be extended, and a subclass constructor body runs only after this one returns. A table it passes to addTable at that point has missed both loops, so it gets no call at all.

A second call is unlikely to be harmless. I know that WorldTable adds profileTable.worldIdColumn to the sourceColumns of its relation, and that ThemeBackgroundSchema does the same with pageTable.idColumn. Code that adds to a collection is not idempotent. If that code runs twice on the same relation object, and sourceColumns is a list, as it probably is, the column is in there twice and whatever is built from the relation is wrong.

Take an object that is listed in both collections and whose defineRelations adds one column to a relation. Under the present loops it is called once in the table pass and once in the observer pass, which makes two calls and probably two copies of the column. With a record of what has been handled, the table pass makes the call and notes the object, the observer pass finds it noted and moves on, and the result is one call and one column.

Now take a subclass that registers one extra table in its own constructor. At present that table gets zero calls, because both loops have finished before the subclass body starts. With the new method, the registry's constructor makes one pass over everything it registered, the subclass adds its table and calls defineMissingRelations(), and the second pass makes exactly one call, for the new table. The ones handled in the first pass are walked over again but not touched.

The record is a set private to the registry, and membership goes by identity. I don't want to depend on whether a table type defines its own equals. If two distinct tables happened to compare as equal, an ordinary hash set would skip the second one and leave it without relations, which is a worse failure than the one I am fixing. A set backed by an IdentityHashMap avoids that question, and its element type of Object lets tables and observers share it whatever the relationship between Table and SyncEntityTable turns out to be.

One shared set is important for the same reason. Two sets, one for each loop, would catch repeats within a collection but still let an object that is in both collections through twice. It also has to be a field and not a local variable, because the later call from a subclass must know what the constructor's pass has done. Its initializer runs after the Database constructor and before the body of this one, so the set is ready when the first pass needs it.

I consider defining a table's relations straight away when it is added, and reject it. Relations reach across to other tables through the registry's fields, and the comment above the loops warns that running them early would meet fields that are still null. I also reject an overridable hook that the constructor calls so that subclasses can register their tables. Such a hook would run before the subclass's own field initializers, so a table stored in a field with an initializer would be overwritten a moment later. An explicit call at the end of the subclass constructor has neither problem.

The method is protected because only subclasses have a reason to use it, and final because the constructor calls it. An override would run on a half-built subclass and could drop the guarantee altogether. Existing subclasses such as DatabaseHelper need no change to keep what they have today, since the registry's constructor still makes its own pass. Only a subclass that registers something extra has to make the additional call, and it should do so before the schema is put to use.

Order deserves care. Within one pass, tables still come before observers, and each loop still follows the order of its collection, so an object listed once is reached at the same point as now. An object in both collections keeps its earlier call, the one from the table pass, and loses the later one. I prefer that because other tables may already rely on its relations being present during the rest of that pass. The comment about observers has to admit this case, since it currently says that observers are only called after every table.

An object is noted just before its call, not after it. If defineRelations throws halfway, the exception still leaves the method as it does now, and a further pass does not retry that object. A retry could add columns a second time on top of the half that succeeded, so at most one attempt is the safer reading of exactly once. A registry whose constructor throws is not usable in any case.

A test should use a small subclass with tables that count their defineRelations calls. It should pin down that a table registered after the super constructor has a count of zero before defineMissingRelations() and one after it, and that a repeated call leaves it at one. A table passed to addTable twice should also end at one. If a type can be both a table and an observer, it needs the same check. I would also assert that the sourceColumns of a built-in relation do not grow when the subclass makes its extra call.

@@ -1,16 +1,22 @@
 /*
  * Assembles the database schema. The constructor sets version 29, builds one instance of each
  * table type, keeps it in its own field and passes it straight to addTable. After the last table
- * is added, it calls defineRelations on every entry in tables and then on every entry in
- * observers, so relations are set up only once the whole set exists. Building a registry also runs
- * each table's constructor, and for PrimaryTable and SecondaryTable that stores the new instance
- * in a static field.
+ * is added, it calls defineMissingRelations, which calls defineRelations on the entries in tables
+ * and then on those in observers, so relations are set up only once the whole set exists. Each
+ * object gets that call once per registry, even if it is listed twice or sits in both collections.
+ * A subclass that adds tables or observers of its own calls defineMissingRelations again when it
+ * has added the last of them. Building a registry also runs each table's constructor, and for
+ * PrimaryTable and SecondaryTable that stores the new instance in a static field.
  */
 package app.model2;
 
 import app.db.Database;
 import app.db.SyncEntityTable;
 import app.db.Table;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class SchemaRegistry extends Database {
     /**
@@ -82,7 +88,15 @@
     public ProfileState inviteTable;
     public RankingHolder tagGroupTable;
     /**
+     * Every table and observer whose defineRelations call has been made or begun by this registry.
+     * Entries are compared by identity, so two separate tables never count as the same one.
+     */
+    private final Set<Object> relationsDefined =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
      * Takes no arguments and runs the no-argument Database constructor before setting anything.
+     * On return, relations are defined for everything registered so far. Whatever a subclass
+     * registers afterwards has none until the subclass calls defineMissingRelations.
      */
     public SchemaRegistry(){
         super();
@@ -90,7 +104,8 @@
         this.version = 29L;
         profileTable = new RankingManager();
         // Each table is passed to addTable once, right after it is built, in the order written
-        // here; a duplicated line would call addTable twice for that type.
+        // here; a duplicated addTable line would call addTable twice for that table, though its
+        // relations would still be defined only once.
         addTable(profileTable);
         shareTable = new ChatState();
         addTable(shareTable);
@@ -213,14 +228,33 @@
         addTable(inviteTable);
         tagGroupTable = new RankingHolder();
         addTable(tagGroupTable);
-        // This loop must stay after the last addTable; moved above any of them, it would run while
+        // This call must stay after the last addTable; moved above any of them, it would run while
         // the later table fields are still null.
+        defineMissingRelations();
+    }
+
+    /**
+     * Calls defineRelations on each registered table, then on each registered observer, leaving out
+     * those that already had the call from this registry. The constructor runs it for the tables
+     * built here. A subclass that registers more tables or observers must call it after the last of
+     * them and before the schema is used; calling it again with nothing new has no effect.
+     *
+     * It is final because the constructor calls it, when a subclass is not yet initialised.
+     */
+    protected final void defineMissingRelations() {
         for (Table table : tables) {
-            table.defineRelations();
+            // Recorded before the call, so a table that fails halfway is not set up a second time
+            // on top of the relations it already has.
+            if (relationsDefined.add(table)) {
+                table.defineRelations();
+            }
         }
         for (SyncEntityTable observer : observers) {
-            // Observers get their defineRelations call only after every table has had its own.
-            observer.defineRelations();
+            // Observers get their defineRelations call only after the tables have had theirs. One
+            // that is also in tables had its call in the loop above and is skipped here.
+            if (relationsDefined.add(observer)) {
+                observer.defineRelations();
+            }
         }
     }
 }
